The in-app debug page gets the app version, channel, app id, component version, daemon flag, mediation SDK version and OAID, but nothing about the phone itself. When someone opens the debug page to report a problem, the page cannot tell which device or Android version it is running on. It should also receive the device manufacturer, model, Android release and API level.

openDebugPage builds its query from buildTimestampQuery and then appends `_component`, `_has_daemon`, `_gmMediationAdSdk` and `_oaid` before prefixing the base URL and calling openUrl. Every value apart from the "r" timestamp describes the app build or the ad SDK. Nothing describes the hardware or OS. Many ad and WebView problems depend on the vendor ROM or the API level, so the page the debug screen loads is missing the first thing anyone asks when a report comes in.

The right place for these values is the debug query itself. buildTimestampQuery also feeds the protocol pages and the privacy pages. Adding device fields there would send them to every protocol request, which is not the goal. I append four parameters right after `_oaid`: `_brand` from Build.MANUFACTURER, `_model` from Build.MODEL, `_os` from Build.VERSION.RELEASE and `_sdk_int` from Build.VERSION.SDK_INT. A debug page that does not read them probably just ignores them. Model and manufacturer strings often contain spaces, and sometimes other characters that would break the query. So I pass the three string values through Uri.encode, which needs no checked-exception handling, unlike URLEncoder. The integer needs no encoding. I leave the existing values exactly as they are, including the unencoded OAID, so the current parameters reach the page byte for byte as before.

The change needs imports for android.net.Uri and android.os.Build next to the existing android.os.Bundle import. The method's Javadoc lists what the query carries, so it has to name the device details as well. If a ROM reports an odd value, Uri.encode still yields a safe query fragment. No other opener is affected, because only openDebugPage uses these lines.

Take a Pixel 7 on Android 14. Today the URL ends with `&_oaid=` followed by the OAID. With the change it continues with `&_brand=Google&_model=Pixel%207&_os=14&_sdk_int=34`. A test should check that the space in the model becomes `%20` and that the existing parameters keep their order ahead of the new ones.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,8 +38,8 @@
 
     /**
      * Builds the debug URL already prefixed with the base URL; its query starts with the timestamp
-     * query and then adds a fixed component value, a daemon flag, the mediation SDK version and
-     * the OAID.
+     * query and then adds a fixed component value, a daemon flag, the mediation SDK version, the
+     * OAID and the device manufacturer, model, Android release and API level.
      */
     public static void openDebugPage(Activity activity) {
         if (activity == null) {
@@ -57,6 +59,12 @@
         }
         query.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
         query.append("&_oaid=").append(AdManager.getInstance().getOaid());
+        // Device details let the debug page tell which phone and Android version it runs on;
+        // the string values may contain spaces, so they are encoded for the query.
+        query.append("&_brand=").append(Uri.encode(Build.MANUFACTURER));
+        query.append("&_model=").append(Uri.encode(Build.MODEL));
+        query.append("&_os=").append(Uri.encode(Build.VERSION.RELEASE));
+        query.append("&_sdk_int=").append(Build.VERSION.SDK_INT);
         String url = UrlConfig.getBaseUrl() + "page/help/debug" + query.toString();
         openUrl(activity, 0, url, null);
     }
